The reply handler in showHistory does several jobs at once. It checks the status, walks the rows, picks nine fields out of each one, declares its field reader again on every pass, and shows messages using the same toast wiring the failure handler repeats. That makes the rule for reading a row hard to find, and impossible to exercise without a network callback. Separate reading a reply from displaying it, and keep the message wiring in one place. Users must see no difference: same rows, same texts, same emptied list on a refusal, and showHistory is called as before.

The success handler in showHistory starts from an empty ArrayList of BidRecord and fills it as a side effect of a nested branch. Inside the loop it takes each element as a JsonObject, declares a local function called text that closes over that row, and passes nine looked-up values to the BidRecord constructor. The refusal branch builds a toast by hand, and only after all this is the adapter installed. The screen behaviour, which amounts to a status check and an adapter, is buried under the details of the row format.

Two things are awkward here. The local text function is declared in the loop body only because it needs the current row, although its rule, that a missing key becomes an empty string, belongs to rows in general. The toast wiring is also written twice, once for the server's msg and once for the connection failure. Both use the screen's application context and the long duration, and only the text differs. If either setting changes, both handlers have to be found and kept in step.

I want the row rule to be a private extension on JsonObject, with a second extension, toBidRecord, that lists the nine fields in constructor order. With the row as receiver, the lookups keep the short form they have now and nothing has to be redeclared per row. I put one field on each line because the constructor call is positional and most or all of these values are plain strings, so a swapped pair would probably compile without complaint. A vertical list is easier to check against the order in use today: game_name, pana, bid_date, session, digits, closedigits, digit_text, session_text, points.

A small bidRecords function then maps the result array into a list. I use mapTo with an explicit ArrayList rather than plain map, because the adapter receives an ArrayList today and its constructor may ask for exactly that type. Returning the same concrete type avoids depending on an answer I would have to look up. Letting Gson bind rows to BidRecord by reflection is the other obvious route, but it would need the class's property names to match the keys, and absent fields could arrive as null instead of the empty string. That would be a behaviour change, not a tidy-up.

In the handler, records becomes the value of the status check: the mapped rows when the status is "true", otherwise an empty list after the message is shown. The order of effects matters and stays put, with the toast first and the adapter after it. The comment about old rows disappearing on a refusal still describes what happens, so it remains above the branch.

Take a reply with status "true" and a single row holding only game_name "Morning" and points "50". At present the loop adds one BidRecord whose first argument is "Morning", whose last is "50", and whose seven others are empty strings. Under the new lines bidRecords calls toBidRecord once, each lookup goes through the same fallback, and the same nine arguments reach the constructor. For a reply with status "false" and msg "No bids", both forms show "No bids" and then install an adapter over an empty list.

The less friendly inputs need the same care. The msg lookup can yield null, and that null is handed straight to Toast today, so showMessage accepts a nullable String and passes it on without substituting a text. An accepted reply with no result array fails while the rows are being iterated, before any adapter is set, and it still does. A key that is present but holds a JSON null still reaches asString, because the fallback covers only an absent key. I am not softening any of these, since doing so would alter results under the name of a cleanup.

The new functions are all private to the file, so they add nothing for other code to depend on, and the signature of showHistory is untouched. The opening comment credits showHistory with turning rows into records itself, so I reword it to say where reading and messages now live. No import is needed: Toast, JsonObject and BidRecord are already used here, and mapTo comes from the standard library.

A test should pin the mapping first: a full row with nine distinct values, so any swapped position shows up, and a sparse row that yields empty strings. Two rows in one reply should come out in the order sent. Because the helpers are private, such a test would go through showHistory with a fake Call that answers immediately. That route can also check that a refusal leaves an adapter with no rows, and that a failure hides the progress view and shows the connection text.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the bid and win history screens. historyParams builds a request from the
- * session token and the chosen dates. showHistory enqueues any history call, turns each result row
- * into a BidRecord and installs a BidHistoryAdapter. pickDateOnClick makes an EditText open a date
- * picker and writes the chosen date back into it.
+ * session token and the chosen dates. showHistory enqueues any history call and installs a
+ * BidHistoryAdapter; bidRecords reads the reply into BidRecords and showMessage shows its texts.
+ * pickDateOnClick makes an EditText open a date picker and writes the chosen date back into it.
  */
 package com.belsavel.Dreamff.bid
 
@@ -36,6 +36,26 @@
     return params
 }
 
+/** The text under [key] of a result row; a missing key becomes "". */
+private fun JsonObject.text(key: String): String = get(key)?.asString ?: ""
+
+/** One result row as a BidRecord. A row with absent fields still yields one. */
+private fun JsonObject.toBidRecord(): BidRecord = BidRecord(
+    text("game_name"),
+    text("pana"),
+    text("bid_date"),
+    text("session"),
+    text("digits"),
+    text("closedigits"),
+    text("digit_text"),
+    text("session_text"),
+    text("points")
+)
+
+/** The result[] rows of an accepted reply, in the order they were sent. */
+private fun bidRecords(body: JsonObject): ArrayList<BidRecord> =
+    body.getAsJsonArray("result").mapTo(ArrayList<BidRecord>()) { it.asJsonObject.toBidRecord() }
+
 /** Sends a history [call] and shows its result[] rows in [list] with BidHistoryAdapter. */
 fun showHistory(screen: AppCompatActivity, call: Call<JsonObject>, list: RecyclerView, progress: View, showDetails: Boolean) {
     progress.visibility = View.VISIBLE
@@ -44,29 +64,27 @@
             progress.visibility = View.GONE
             // A null body returns with the progress hidden and the list left as it was.
             val body = response.body() ?: return
-            val records = ArrayList<BidRecord>()
             // On a refusal the list is still replaced with an empty adapter, so old rows
             // disappear.
-            if (body.get("status")?.asString == "true") {
-                for (element in body.getAsJsonArray("result")) {
-                    val row = element.asJsonObject
-                    // A missing key becomes "", so a row with absent fields still yields a
-                    // BidRecord.
-                    fun text(key: String) = row.get(key)?.asString ?: ""
-                    records.add(BidRecord(text("game_name"), text("pana"), text("bid_date"), text("session"), text("digits"),
-                        text("closedigits"), text("digit_text"), text("session_text"), text("points")))
-                }
+            val records = if (body.get("status")?.asString == "true") {
+                bidRecords(body)
             } else {
-                Toast.makeText(screen.applicationContext, body.get("msg")?.asString, Toast.LENGTH_LONG).show()
+                showMessage(screen, body.get("msg")?.asString)
+                ArrayList<BidRecord>()
             }
             list.adapter = BidHistoryAdapter(records, showDetails)
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             progress.visibility = View.GONE
-            Toast.makeText(screen.applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+            showMessage(screen, "Unable to Connect to Internet")
         }
     })
+}
+
+/** Shows [message] as a long toast; a null message is passed on as it is. */
+private fun showMessage(screen: AppCompatActivity, message: String?) {
+    Toast.makeText(screen.applicationContext, message, Toast.LENGTH_LONG).show()
 }
 
 /** A date field filled from a date picker, as yyyy-MM-dd. */
